The userInfo fetch promises exactly one result to its listener, but two cases break that. A non-200 response still has its body opened and wrapped in the parser before the status is looked at. If that fails, the caller gets a generic "unexpected exception" instead of the status, and an error report is filed. Worse, if the first record is not a SocialBlock, or the section-pages header value is not a list, the cast throws. The thread then dies and the listener never hears anything. Every response should end in exactly one callback that describes it.

Right now `execute` sends the GET and takes the status line. Then, before it checks the status, it builds a `UserInfoParser` over `openStream(httpRequest, response)`. The comment above that line says so directly. Only after that does it compare the status code with 200. On 200 it casts the first record to `SocialBlock` and takes the `state.data.tocSectionPages` value from the header with a `(List)` cast. Every outcome except the two caught failures reaches the listener from inside one try. That try catches only `NetworkException` and `IOException`.

The first weakness is the order. An error response usually carries a body that is not a record stream, often an HTML or plain-text error page. Opening and wrapping it is wasted work for a response we are about to reject anyway, and it can fail. If `openStream` or the parser constructor throws an `IOException` on such a body, the catch sends "unexpected exception: ..." and calls `Logger2.mainLogger.reportError`. The caller never sees "Unexpected response from flap: " with the status. The status message it was meant to get is lost, and an error report is filed for an ordinary server failure. How eagerly `UserInfoParser` reads its stream still has to be checked. Either way, nothing is gained by opening the body first.

The second weakness is the two casts. A `ClassCastException` is neither of the caught types. So a first record of another type, or a header value that is not a list, escapes `execute`. The listener gets no callback at all, and whatever waits on it hangs. That breaks the file's own contract of reporting one result.

For the ordering, I move the construction of the parser into the 200 branch. The non-200 branch then reports only the status and never touches the body. For the first record, I keep it as an `Object` and take the `SocialBlock` from it only through an `instanceof` check. That leaves the null case exactly as it is, with the same log call and the same "NULL result from flap" text. A record of another type gets its own `onError` with "Unexpected result from flap: " and the record's class name, so the cause stays readable. For the sections, I hold the header value as an `Object` and call `setSections` only when it is a `List`. A missing value and a value of the wrong shape then both leave the block unchanged, as a missing one does today.

I considered adding a catch for `RuntimeException` next to the other two instead. I don't want to: the listener calls sit inside the same try. A runtime failure thrown from inside `onSuccess` would then come back as an `onError` for the same request, which is two results instead of one. Checking the types at the two casts fixes exactly the places that can fail on bad input and changes nothing about how listener exceptions travel. I also keep the else-if chain flat rather than nesting the success handling, so the existing branches keep their shape and their messages.

Nothing visible to callers changes for well-formed responses. `ApiClient` keeps calling `new UserInfoTask(this, user).fetch(callback)` and gets the same `SocialBlock` with the same sections. A failed block with no message still gives the listener null. The comment about building the parser before the status check becomes false, so I replace it. The header comment of the class also needs to say that only a 200 response is read and that a wrong first record is reported.

Two examples. First, a 503 whose body makes the parser throw an `IOException`. Today the listener gets "unexpected exception: " plus the exception, and a report is filed. Afterwards it gets "Unexpected response from flap: " plus the status line, and no report. Second, a 200 whose first record is some other record class. Today the cast throws, the thread ends and no callback runs. Afterwards the listener gets "Unexpected result from flap: " followed by that class's name.

A test should pin down a few cases with a stubbed response. With a non-200 status, the stream must never be opened and the status message must arrive once. With a 200 and a first record that is not a `SocialBlock`, `onError` must fire exactly once. With a successful block whose tocSectionPages value is not a list, `onSuccess` must receive the block without sections. The existing null-record and failed-block paths must keep their texts.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's state from the userInfo endpoint with a GET on its own thread and reports one
- * result to the listener. fetch stores the listener and starts the thread. The response is read as
- * SocialBlock records by UserInfoParser, and a successful block gets the table-of-contents section
- * pages from the stream header.
+ * result to the listener. fetch stores the listener and starts the thread. Only a 200 response is
+ * read, as SocialBlock records by UserInfoParser; a first record of any other type is reported as
+ * an error, and a successful block gets the table-of-contents section pages from the stream header.
  */
 package flipboard.service;
 
@@ -44,26 +44,31 @@
             httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             response = NetworkManager.instance.executeRequestInContext(httpRequest, service.httpContext);
             StatusLine status = response.getStatusLine();
-            // The parser is built before the status check, so the response stream is opened for
-            // any status.
-            RecordInputStream resultReader = new UserInfoParser(this, openStream(httpRequest, response));
             if(status.getStatusCode() != 200) {
+                // The body of an error response is not parsed; only the status is reported.
                 listener.onError("Unexpected response from flap: " + status);
             } else {
-                SocialBlock socialBlock = (SocialBlock)resultReader.readRecord();
+                // The response stream is only opened once the status is known to be 200.
+                RecordInputStream resultReader = new UserInfoParser(this, openStream(httpRequest, response));
+                Object record = resultReader.readRecord();
+                SocialBlock socialBlock = record instanceof SocialBlock ? (SocialBlock)record : null;
                 // A null first record is logged and reported to the listener as an error.
-                if (socialBlock == null) {
+                if (record == null) {
                     ApiClient.log.log("NULL result from flap: %T", 1);
                     listener.onError("NULL result from flap");
+                } else if (socialBlock == null) {
+                    // A first record of any other type is reported instead of failing the cast.
+                    listener.onError("Unexpected result from flap: " + record.getClass().getName());
                 } else if (!socialBlock.success) {
                     // A failed block with no message gives the listener null.
                     listener.onError(socialBlock.errorMessage != null ? socialBlock.errorMessage.toString() : null);
                 } else {
                     // read sections
-                    List sections = (List)resultReader.header.getList("state.data.tocSectionPages");
-                    // When the header has no section list, the block is passed on unchanged.
-                    if (sections != null) {
-                        socialBlock.setSections(sections);
+                    Object sections = resultReader.header.getList("state.data.tocSectionPages");
+                    // When the header has no section list, or the value there is not a list, the block
+                    // is passed on unchanged.
+                    if (sections instanceof List) {
+                        socialBlock.setSections((List)sections);
                     }
                     listener.onSuccess(socialBlock);
                 }
